The Mintegral rewarded adapter always uses the ad network zone id as the Mintegral placement id. Only the unit id can be set through the extra parameters. Publishers whose Mintegral placement id differs from their zone id cannot load rewarded videos through this adapter.

Please support an optional "placementId" extra. When it is set, it replaces the zone id as the placement id. When it is absent, behaviour stays exactly as it is today. A placementId that is present but unusable (not a string, or blank) should fail the request with a clear message. It should not silently fall back.

Today `requestAd` checks only that the extras map exists and contains a `unitId` entry, then posts a `DispatchRunnable` that ends in `loadRewardedVideo`. There the handler is always built from three values: the activity, `getAdNetworkZoneId()` as the placement id, and the `unitId` extra cast to String. The extras map already carries network-specific configuration, but the placement id cannot be configured. A zone whose Mintegral placement id is not literally the zone id therefore loads under the wrong placement.

The natural fix follows the pattern the file already has for `unitId`: read an optional `placementId` key from the same extras map. Its value becomes the second constructor argument, and the zone id stays as the fallback. I could instead change what callers put into the zone id, but the zone id also feeds every `AdNetworkError`. Overloading it would mix two meanings. A separate extra keeps the zone id as the SDK-facing identifier only by default.

The harder question is what to do with a malformed value. Suppose the key is present but holds an empty string, whitespace, or a non-String object such as an Integer. Silently using the zone id would hide a configuration mistake, and the ad would load under a placement the publisher did not intend. I will reject such a value in `requestAd`, next to the existing unit id check. It goes through the same `AdLogger.logError` plus `onRequestFailed(new AdNetworkError(...))` path, with the message "onRequestFailed: invalid placement id.". The unit id check stays first, so a request missing both still reports the unit id message as today. A missing key or an explicit null value counts as absent and is accepted.

Resolution lives in a small static helper, and validation lives in another helper beside the field. `loadRewardedVideo` calls only the resolver. The resolver also re-checks the type and blankness itself. `loadRewardedVideo` is public and could be reached without `requestAd`, and a bad value should fall back to the zone id there rather than throw. A non-blank string is trimmed before use, so accidental surrounding spaces do not reach the SDK. I also log the resolved placement id at debug level with the existing `AdLogger.log` call. This makes it easy to confirm which placement was used. The `unitId` cast stays untouched, and so do the `showAd` path and the listener wiring.

Here are two examples. With zone id "z9" and extras {unitId: "u1"}, the handler is built with placement "z9" and unit "u1", both now and afterwards. With extras {unitId: "u1", placementId: " p42 "}, the current code ignores the extra and uses "z9". The new code builds the handler with "p42". With {unitId: "u1", placementId: ""}, the current code loads under "z9". The new code calls `onRequestFailed` with the invalid placement id message and posts nothing to the EventBus.

The header comment describes what `requestAd` checks, so it needs a mention of the new optional check. The comment on `loadRewardedVideo` says where each constructor argument comes from, so it must describe the fallback. Nothing outside this class has to change, because the extras map is already free-form and callers that never set `placementId` see identical behaviour.

A test should pin down four cases. First, the absent-key case still constructs the handler with the zone id. Second, a valid string, including one with padding, is used trimmed. Third, a blank string and a non-String value each produce exactly one `onRequestFailed` and no dispatch. Fourth, a request lacking `unitId` but carrying a bad `placementId` still fails with the unit id message, which confirms the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Adapts an MBRewardVideoHandler to the rewarded ad flow. requestAd checks for a unit id and posts
- * the load to EventBus. showAd checks that a handler exists and is ready before it posts the show.
+ * Adapts an MBRewardVideoHandler to the rewarded ad flow. requestAd checks for a unit id, rejects a
+ * placementId extra that is present but not a non-blank String, and posts the load to EventBus.
+ * showAd checks that a handler exists and is ready before it posts the show.
  * Failures go to onRequestFailed or onShowFailed as AdNetworkError values without a code.
  */
 package ir.tapsell.plus;
@@ -16,6 +17,11 @@
 public class MintegralRewardedVideo extends RewardedAdapter {
     public MBRewardVideoHandler rewardVideoHandler;
 
+    // An absent (or null) placementId extra is fine; a present one must be a non-blank String.
+    private static boolean isAcceptablePlacementId(Object placementId) {
+        return placementId == null || (placementId instanceof String && !((String) placementId).trim().isEmpty());
+    }
+
     @Override
     public final void requestAd(GeneralAdRequestParams generalAdRequestParams, AdRequestListener listener) {
         // Stored before validation, so a failed request still leaves this listener in place.
@@ -25,6 +31,9 @@
         if (generalAdRequestParams.getExtraParams() == null || generalAdRequestParams.getExtraParams().get("unitId") == null) {
             AdLogger.logError("MintegralRewardedVideo", "onRequestFailed: couldn't find unit id.");
             onRequestFailed(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onRequestFailed: couldn't find unit id."));
+        } else if (!isAcceptablePlacementId(generalAdRequestParams.getExtraParams().get("placementId"))) {
+            AdLogger.logError("MintegralRewardedVideo", "onRequestFailed: invalid placement id.");
+            onRequestFailed(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onRequestFailed: invalid placement id."));
         } else {
             EventBus.post(new DispatchRunnable(this, generalAdRequestParams, (byte) 7));
         }
@@ -56,9 +65,20 @@
 
     public final void loadRewardedVideo(GeneralAdRequestParams generalAdRequestParams) {
         // Each load replaces any earlier handler, and the unitId extra must be a String or the
-        // cast fails.
-        this.rewardVideoHandler = new MBRewardVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
+        // cast fails. The placement id is the trimmed placementId extra when it is a non-blank
+        // String, otherwise the zone id.
+        String placementId = resolvePlacementId(generalAdRequestParams);
+        AdLogger.log(Log.DEBUG, AdLogger.getTag("MintegralRewardedVideo"), "loadRewardedVideo() placement id: " + placementId, null);
+        this.rewardVideoHandler = new MBRewardVideoHandler(generalAdRequestParams.getActivity(), placementId, (String) generalAdRequestParams.getExtraParams().get("unitId"));
         this.rewardVideoHandler.setRewardVideoListener(new MintegralRewardListener());
         this.rewardVideoHandler.load();
     }
+
+    private static String resolvePlacementId(GeneralAdRequestParams generalAdRequestParams) {
+        Object placementId = generalAdRequestParams.getExtraParams() == null ? null : generalAdRequestParams.getExtraParams().get("placementId");
+        if (placementId instanceof String && !((String) placementId).trim().isEmpty()) {
+            return ((String) placementId).trim();
+        }
+        return generalAdRequestParams.getAdNetworkZoneId();
+    }
 }
